The banned tip banner can only show one of two built-in icons on its right side: a close icon or an arrow. A screen that needs a different image there has no way to supply one. Callers should be able to give the banner their own icon, as a drawable or a drawable resource, and go back to the built-in one later. The operation type should still decide whether any icon shows. The message must not run under a wide icon. Banners that never supply an icon must look exactly as they do today.

The right-hand icon is chosen entirely inside applyOperationType. Type 0 hides it, type 1 loads ic_bannedtip_close and type 2 loads icon_bannedtip_arrow. The ImageView is private, so a screen that wants a different image, say a question mark leading to an explanation, has no way in. That is the gap: the type number answers two questions at once, whether an icon shows and which picture it is, and only the first answer needs to belong to the banner.

The second half of the problem is the message margin. With an icon showing, the text gets a right margin of endMargin, which is a fixed 33dp. That number suits the built-in images, but it knows nothing about how wide an arbitrary image is. If I only let callers swap the picture, a large one would slide under the text. The margin therefore has to follow the supplied icon, and the two things belong in the same piece of work.

The most obvious shape is a new operation type, a 3 meaning custom. I decide against it. The field comment says that any value other than 0, 1 or 2 leaves the current margins and icon unchanged, and giving 3 a meaning would break that for anyone who happens to pass it. It would also create an awkward state in which type 3 is set but no icon has been given yet.

Instead I keep the types as they are and hold an optional drawable next to them. When it is null, types 1 and 2 load their own images. When it is present, it takes the place of either one. Type 0 still means no icon, whatever has been supplied. That way the two settings are independent, and a caller can make the two calls in either order and end up with the same banner.

Exposing the ImageView itself would be less code, but I do not like it. The next setOperationType call sets the built-in image again, so a picture placed directly on the view would be lost, and nothing would adjust the message margin. Keeping the drawable as state of the banner means every reapplication reads it again and reaches the same result.

For the margin, the icon view is padded by horizontalMargin on both sides, which is 12dp each. Its full width is therefore the image width plus 24dp, and using that as the message margin makes the text end exactly where the icon view begins. The visible gap between text and image is then the 12dp of left padding, and the icon's tap area does not cover the text either.

I take the larger of that width and endMargin rather than the bare sum. A very narrow image would otherwise pull the text closer to the edge than the built-in icons do. It also deals with drawables that have no intrinsic size, such as a plain colour, which report -1 as their width. The sum is then just under 24dp, the 33dp floor wins, and no special branch is needed.

With a supplied icon 24dp wide and type 2, the current code has nothing to offer: the arrow shows and the margins are 12, 9, 33 and 9dp. If that image were simply dropped into the same layout, its left edge would sit 36dp from the right side while the text may run to 33dp, an overlap of 3dp. Under the new rule the margin is the larger of 33 and 48, so the text stops at 48dp and clears the image by 12dp.

With type 1 and nothing supplied, the present lines give margins of 12, 9, 33 and 9dp and the close image, made visible. The new path starts from endMargin, sees no supplied icon, loads the same resource and applies the same four margins. I deliberately do not compute the margin from the built-in images, because their intrinsic widths could shift the text by a pixel or more in banners that nobody asked to change.

Cases 1 and 2 currently repeat the same sequence with a different resource. Adding the choice of icon and the margin calculation to both would double the new logic, so I move the shared sequence into one helper that takes the default resource, plus a small one that sets the message's right margin. The switch then reads as the plain table it really is. It still has no default branch, so unknown types go on changing nothing.

That leaves one corner to settle: an icon supplied while an unknown type is stored. Reapplying does nothing in that state, so the picture on screen stays and the new one appears once type 1 or 2 is set. This follows the existing rule for such values, and I would rather write it down on the method than invent a second rule. Supplying an icon under type 0 works alike: it is kept, the view stays hidden, and it shows later.

Callers often have a resource id rather than a drawable, so I offer both forms under separate names. The resource form loads through ContextCompat with the view's context, as the built-in icons do. An id of 0 restores the built-in icon, matching null in the drawable form, because handing 0 to the resource lookup would throw. I do not try to limit the size of a supplied image; an extremely wide one leaves little room for the message, and choosing a sensible size stays with the caller.

Existing use is safe. BannedTipMessageRunnable keeps a BannedTipView and receives it through its constructor, and neither the type nor any existing public signature changes. The new field starts out null, which is what the banner needs when it first applies its type during construction. The comments that describe endMargin and the operation types do need rewording, since 33dp becomes a minimum and types 1 and 2 now name default images.

A test should pin the margins for types 0, 1 and 2 with no icon supplied, since those must not move. It should then supply a wide drawable and check that the message margin equals its width plus both paddings, and supply a narrow one and one without intrinsic size to check the 33dp floor. Calling the icon and type setters in both orders, hiding with type 0 and showing again, and passing null or 0 to get the built-in image back cover the rest. An unknown type following type 1 should still leave everything as it was.

@@ -3,7 +3,9 @@
  * children in code: a full-width TextView with fixed margins, and an ImageView pinned right and
  * centred vertically. It then calls setOperationType(0) to hide the icon. setOperationType stores
  * the type, and applyOperationType resets the message margins and the icon's image and visibility
- * to match. Icon clicks go to operationListener when one is set; setBannedTipSpan shows text whose
+ * to match. An icon given to setOperationIcon or setOperationIconResource takes the place of the
+ * built-in ones for types 1 and 2, and the message's right margin grows when that icon is wide.
+ * Icon clicks go to operationListener when one is set; setBannedTipSpan shows text whose
  * links respond to taps.
  */
 package com.ralsavex.uilib.common;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,7 +53,8 @@
     private static final int horizontalMargin = UtilExport.MATH.dp2px(12);
     private static final int verticalMargin = UtilExport.MATH.dp2px(9);
     /**
-     * Right margin of the message while an icon shows, leaving room for the icon on the right.
+     * Right margin of the message while a built-in icon shows, leaving room for the icon on the
+     * right. For a custom icon this is the minimum; a wider icon gets a larger margin.
      */
     private static final int endMargin = UtilExport.MATH.dp2px(33);
     private final int textSize = UtilExport.MATH.dp2px(14);
@@ -60,6 +64,11 @@
      */
     TextView messageView; // 显示提示文字的textview
     private ImageView operationIcon; // 当前提示view 右边操作的icon
+    /**
+     * Shown instead of the built-in icon for types 1 and 2; null means the built-in icon is used.
+     */
+    @Nullable
+    private Drawable customOperationIcon;
     /**
      * Any value other than 0, 1 or 2 leaves the current margins and icon unchanged.
      */
@@ -114,32 +123,53 @@
      * 应用类型
      */
     private void applyOperationType() {
-        // These params are applied to messageView; each case sets its margins on a fresh instance.
-        LayoutParams iconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         switch (operationType) {
             case 0:
                 // With no icon the right margin matches the left one, so the text can use the full
                 // width.
-                iconParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-                messageView.setLayoutParams(iconParams);
+                applyMessageRightMargin(horizontalMargin);
                 operationIcon.setVisibility(View.GONE);
                 break;
             case 1:
-                // endMargin keeps the message clear of the close icon.
-                iconParams.setMargins(horizontalMargin, verticalMargin, endMargin, verticalMargin);
-                messageView.setLayoutParams(iconParams);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_bannedtip_close);
-                operationIcon.setImageDrawable(drawable);
-                operationIcon.setVisibility(View.VISIBLE);
+                showOperationIcon(R.drawable.ic_bannedtip_close);
                 break;
             case 2:
-                iconParams.setMargins(horizontalMargin, verticalMargin, endMargin, verticalMargin);
-                messageView.setLayoutParams(iconParams);
-                Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_bannedtip_arrow);
-                operationIcon.setImageDrawable(arrowDrawable);
-                operationIcon.setVisibility(View.VISIBLE);
+                showOperationIcon(R.drawable.icon_bannedtip_arrow);
                 break;
         }
+    }
+
+    /**
+     * 显示右侧图标，优先使用自定义图标
+     *
+     * @param defaultIconRes 没有自定义图标时使用的默认图标
+     */
+    private void showOperationIcon(@DrawableRes int defaultIconRes) {
+        Drawable icon = customOperationIcon;
+        // endMargin keeps the message clear of the built-in icons.
+        int rightMargin = endMargin;
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), defaultIconRes);
+        } else {
+            // operationIcon is padded by horizontalMargin on both sides, so this is its full width.
+            // A drawable without an intrinsic size reports -1 and falls back to endMargin.
+            int iconViewWidth = horizontalMargin + icon.getIntrinsicWidth() + horizontalMargin;
+            rightMargin = Math.max(endMargin, iconViewWidth);
+        }
+        applyMessageRightMargin(rightMargin);
+        operationIcon.setImageDrawable(icon);
+        operationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置提示文字的右边距，其余边距固定
+     *
+     * @param rightMargin 右边距，单位px
+     */
+    private void applyMessageRightMargin(int rightMargin) {
+        LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(horizontalMargin, verticalMargin, rightMargin, verticalMargin);
+        messageView.setLayoutParams(messageParams);
     }
 
     @Override
@@ -154,6 +184,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 设置自定义操作图标，替换类型 1、2 的默认图标
+     * <p>
+     * The operation type still decides whether an icon shows: under type 0 the icon is kept but
+     * stays hidden, and under an unknown type it appears once type 1 or 2 is set.
+     *
+     * @param icon 自定义图标，按其固有尺寸显示；传 null 恢复默认图标
+     */
+    public void setOperationIcon(@Nullable Drawable icon) {
+        this.customOperationIcon = icon;
+        // The message margin depends on the icon's width, so both are applied together.
+        applyOperationType();
+    }
+
+    /**
+     * 通过资源 id 设置自定义操作图标，规则同 setOperationIcon
+     *
+     * @param iconRes 图标资源 id，传 0 恢复默认图标
+     */
+    public void setOperationIconResource(@DrawableRes int iconRes) {
+        setOperationIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
     public void setBannedOperationListener(IBannedOperationListener onBannedOpertationListener) {
         this.operationListener = onBannedOpertationListener;
     }
@@ -174,7 +227,8 @@
     /**
      * 设置关闭/箭头关闭状态
      *
-     * @param operationType 0 无图标，1 关闭图标，2 箭头图标
+     * @param operationType 0 无图标，1 关闭图标，2 箭头图标；
+     *                      设置了自定义图标时，1 和 2 都显示自定义图标
      */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
